The home screens always draw on one hard-coded background value. Both content cases use the literal 4279111699L, and the framed cases build their inner wrapper with no way to pass anything else down. A caller that wants the same home screen on another background, such as a lighter theme or a preview, has to copy the whole class.

The wrapper should accept an optional background when it is created. Every nested level should use that value. Callers that give no background should get exactly the screen they get today.

Today the wrapper holds three things: a caseIndex, the localized strings and the navigator. Cases 0 and 2 compute a local background with J0.O_2.d(4279111699L) and pass it to k0.n1_2.a, together with a ScreenContent2 built with caseIndex 0 or 1. Case 1 and the default case do not draw content themselves. They call ScreenFrame.render with a new inner ScreenWrapper of case 0 or case 2, and that inner wrapper carries only the strings and the navigator. The background value is therefore fixed in two places, and no path from the outside can reach either of them.

The gap is that the background is part of the screen's look but is not part of the wrapper's inputs. Because the framed cases construct their own inner wrapper, an option that lives only in the content cases is not enough. It also has to travel from the outer wrapper to the inner one, just as strings and navigator already do. Otherwise a caller who asks for case 1 or case 3 with a custom background would still see the default one.

I will give the wrapper a final long field, backgroundColor, which holds the raw value that is handed to J0.O_2.d. I will also add a public constant, DEFAULT_BACKGROUND, equal to 4279111699L. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_BACKGROUND. The HomeScreen2 caller builds the wrapper with three arguments and caseIndex 3, so it keeps compiling and keeps getting the same value. In cases 0 and 2 the literal becomes this.backgroundColor. In case 1 and the default case, the inner wrapper is built with the four-argument constructor and this.backgroundColor.

I keep the raw value rather than storing the result of J0.O_2.d. The file already passes a plain long literal into that call, so a caller can supply a value of exactly that form without calling J0.O_2.d itself. The call also stays where it is, inside each content branch, so nothing about when it runs changes. I also reject a static, mutable default that callers could overwrite. It would be global state shared by every home screen, and it would silently affect wrappers created elsewhere. A constructor argument keeps each wrapper self-contained, in the same way the strings and navigator are.

The keys given to y0.b_2.d (-1333293235, 909447371, -72271955 and 61196843) stay untouched. Each one still identifies its branch, and the background is just data inside the lambda object, so changing the keys is not needed. The flag check on the low two bits of obj2 and the L() path are also unchanged. The option only affects what is drawn when content is emitted.

Under the present lines, new ScreenWrapper(strings, navigator, 3) falls into the default case. That frames an inner wrapper of case 2, which calls J0.O_2.d(4279111699L) and shows ScreenContent2 case 1. Under the new lines, the same three-argument call stores DEFAULT_BACKGROUND, which is 4279111699L. The default case passes that value to the inner case 2, so J0.O_2.d receives 4279111699L exactly as before. Now take new ScreenWrapper(strings, navigator, 1, X) for some value X. It frames an inner case 0 built with X, and that inner wrapper calls J0.O_2.d(X) before k0.n1_2.a. Today no such call can be written at all.

Edge cases are few. Any long is accepted, because the file does not check the literal it uses today and I do not know what range J0.O_2.d expects. Adding validation here would be guessing. Negative caseIndex values still fall into the default case and still carry the background through. A wrapper built directly with case 0 or 2 uses its own backgroundColor without any frame.

The comments have to follow the change. The header says cases 0 and 2 pass "the same fixed background value", and that strings and navigator pass unchanged down every level. Both statements become incomplete once the background is configurable and also travels down, so I will reword them. The comment in case 0 says cases 0 and 2 differ only in the key and the ScreenContent2 caseIndex, and that stays true. The case 1 comment about building a new inner wrapper on each run should now mention that the wrapper also carries the background.

A test should pin down three things. A three-argument wrapper's backgroundColor equals 4279111699L. A wrapper built with case 1 or with case 3 and a custom value creates an inner wrapper whose backgroundColor is that custom value and whose caseIndex is 0 or 2 respectively. Finally, the direct cases 0 and 2 hand J0.O_2.d the stored value rather than the literal.

@@ -1,9 +1,10 @@
 /*
  * Composable wrappers that pair each home screen with its frame, chosen by caseIndex. Case 1
  * renders ScreenFrame around a ScreenWrapper with case 0, and any value other than 0, 1 or 2
- * renders ScreenFrame around case 2. Cases 0 and 2 pass the same fixed background value and
- * ScreenContent2 with caseIndex 0 or 1 to k0.n1_2.a. Strings and navigator pass unchanged down
- * every level.
+ * renders ScreenFrame around case 2. Cases 0 and 2 pass the background value given at
+ * construction (DEFAULT_BACKGROUND unless the caller chooses another) and ScreenContent2 with
+ * caseIndex 0 or 1 to k0.n1_2.a. Strings, navigator and background pass unchanged down every
+ * level.
  */
 package app.ui.home;
 
@@ -26,11 +27,26 @@
     public final int caseIndex;
     public final LocalizedStrings strings;
     public final Navigator navigator;
+    /**
+     * Value handed to J0.O_2.d for the background in cases 0 and 2, and passed unchanged to the
+     * inner wrapper built by case 1 and the default case.
+     */
+    public final long backgroundColor;
+
+    /**
+     * Background value used when the caller gives none.
+     */
+    public static final long DEFAULT_BACKGROUND = 4279111699L;
 
     public ScreenWrapper(LocalizedStrings viewModel, Navigator navigator, int caseIndex) {
+        this(viewModel, navigator, caseIndex, DEFAULT_BACKGROUND);
+    }
+
+    public ScreenWrapper(LocalizedStrings viewModel, Navigator navigator, int caseIndex, long backgroundColor) {
         this.caseIndex = caseIndex;
         this.strings = viewModel;
         this.navigator = navigator;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -41,7 +57,7 @@
                 // Only when the low two bits equal 2 and x() returns true does L() run; bit
                 // patterns 0, 1 and 3 always emit content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    long background = J0.O_2.d(4279111699L);
+                    long background = J0.O_2.d(this.backgroundColor);
                     // Cases 0 and 2 differ only in the key given to y0.b_2.d and in the caseIndex
                     // given to ScreenContent2.
                     k0.n1_2.a(a0.c_2.g(Modifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, background, 0L, y0.b_2.d(-1333293235, new ScreenContent2(this.strings, this.navigator, 0), composer), composer, 0, 12779520, 98302);
@@ -54,8 +70,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
                     // A new inner wrapper is built on each run of this branch, carrying the same
-                    // strings and navigator.
-                    ScreenFrame.render(null, null, 0L, 0L, null, 0.0f, y0.b_2.d(909447371, new ScreenWrapper(this.strings, this.navigator, 0), composer2), composer2, 1572864, 63);
+                    // strings, navigator and background.
+                    ScreenFrame.render(null, null, 0L, 0L, null, 0.0f, y0.b_2.d(909447371, new ScreenWrapper(this.strings, this.navigator, 0, this.backgroundColor), composer2), composer2, 1572864, 63);
                     break;
                 } else {
                     ((ComposerImpl) composer2).L();
@@ -64,7 +80,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).x()) {
-                    long background2 = J0.O_2.d(4279111699L);
+                    long background2 = J0.O_2.d(this.backgroundColor);
                     k0.n1_2.a(a0.c_2.g(Modifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, background2, 0L, y0.b_2.d(-72271955, new ScreenContent2(this.strings, this.navigator, 1), composer3), composer3, 0, 12779520, 98302);
                     break;
                 } else {
@@ -76,7 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).x()) {
                     // The default case wraps case 2, so any unlisted value, negative ones
                     // included, shows the secondary screen inside a frame.
-                    ScreenFrame.render(null, null, 0L, 0L, null, 0.0f, y0.b_2.d(61196843, new ScreenWrapper(this.strings, this.navigator, 2), composer4), composer4, 1572864, 63);
+                    ScreenFrame.render(null, null, 0L, 0L, null, 0.0f, y0.b_2.d(61196843, new ScreenWrapper(this.strings, this.navigator, 2, this.backgroundColor), composer4), composer4, 1572864, 63);
                     break;
                 } else {
                     ((ComposerImpl) composer4).L();
